The word game tests check one path each but leave the game's basic promises unchecked. Nothing checks that every sentence in the fixed order can be rebuilt from its own word buttons and leads to the next one. Nothing checks that a guess-the-word board always offers the letters of its word at every difficulty. Nothing checks that a miss, or a solved word, leaves a clean board behind. Today a broken sentence or a short letter pool only shows up when a random draw happens to hit it. These promises should be covered directly, with failures that name the sentence, word or difficulty involved.

The sentence game is covered at a few points. The first test solves sentence 0, "Ayuda a otros", with the answer "Otros ayudar". The second test jumps the saved count to 14, 55 and 99 and solves those. Every other sentence between 0 and 99 is never built. The `build` helper splits an answer on single spaces and taps a shown button for each word, so an answer with a word that has no button fails. So does a repeated word without enough buttons, or a sample that does not match its answer index. None of these is caught unless that index is one of the four the tests pick.

The second test already shows how to reach any sentence: put its index into `NumeroOraciones` and start a fresh `oraciones` screen. I can loop that over 0 to 98. For each index I assert that the sample reads `palabras.oraciones[i]`, then build `palabras.respuestas_oraciones[i]`. Then I check that the count is `i + 1` and the sample has moved to `palabras.oraciones[i + 1]`. I stop at 98 because the second test notes that after the hundredth sentence the next one is drawn at random. Solving index 98 lands exactly on 99, which is still in order, and the second test starts from 99 and builds answer 99, so those agree. Each assertion carries the index in its message, so a failure names the sentence.

I considered also asserting the "N Palabras" label or the `numeroJuegosO` text in the sweep. I rejected both. The label matches the answer's word count for sentence 0, but one example does not tell me how a one-word answer would read. `numeroJuegosO` follows `NumeroOracionesTxt`, which the sweep does not seed. The sample text and the saved count are what the existing tests already pin, so the sweep sticks to those.

The first test also has two smaller gaps. Erase is checked only after a single word. Erasing after several words should give back every word button. I record `shown(game, WORDS)` before picking, tap "Otros" and "a", erase, and expect the same shown count and an empty built sentence. This holds whether or not a tap hides its button, so it does not assume more than the test already shows. The "a" button exists, since `build(game, "a")` taps it. After the wrong sentence the test checks the vibration, the cleared text and the unchanged count, but not that the sample stays. The test then solves sentence 0 anyway, so asserting "Ayuda a otros" right after the miss states that expectation where it belongs.

The guess-the-word game depends on a property the tests only exercise by accident. `spell` reads `PALABRA` and taps a shown letter for each character. That only works if the shown pool holds every letter of the word, as many times as the word uses it, ignoring case. Today this is checked only for the few words the spelling tests draw, and only at difficulty 0, except for two words at count 10. At the higher steps (10, 12 or 16 letters) the pool is never tried against the word at all. I want a helper that counts the shown pool letters in a map keyed by the lower-cased text. It then walks the word, decrementing each letter and failing with the missing letter and the whole word when one runs out. `Locale.ROOT` keeps the lower-casing independent of the test machine's locale. That needs `HashMap`, `Map` and `Locale` from the standard library.

Take a pool of a, b, a, c, d, e and the word "aba". Today nothing looks at this board unless a spelling test happens to draw it. With the helper, a goes 2 to 1, b goes 1 to 0, and a goes 1 to 0, so it passes. If the pool held only one a, the third step would find 0 and fail with "pool lacks a for aba". The same board would otherwise fail deep inside `tapShown` with "no shown button for a" and no word named.

With that helper, a new test draws 25 fresh boards at each of the saved counts 0, 11, 21 and 61. The difficulty test's own rows show these as the four steps (6, 10, 12 and 16 letters). For each board the test checks the pool against the word. It also checks that the shown slots number the word's length and that every shown slot starts empty. The slot-count rule is only pinned at difficulty 0 today. It is probably the same at every step, and this test states that. I also call the pool helper inside the existing difficulty loop, after the letter-count assertion, so each row checks the pool too.

The slot check gets its own helper. It walks `SLOTS`, and for every shown one asserts its text is "". I limit it to shown slots on purpose. A slot past the word's length is hidden, and I have no grounds to say what text it keeps from a longer earlier word.

`shown` currently takes an `adivinaPalabra`, which blocks using it for the word buttons of the sentence game. Its body only calls `findViewById` and `isShown`, so widening the parameter to `Activity` is enough. Every existing call passes an `adivinaPalabra` and still compiles. `Activity` is already imported for `tapShown`.

The miss path in the guess game is checked only for vibration, no saved count, and an unchanged word. But the test then calls `spell` right away, and that starts from slot 1 and needs every letter of the word shown. `misspell` has just hidden as many pool buttons as the word has letters, out of six. So the game has to give the letters back and empty the slots after a miss, or that spell could not work. I make this explicit right after the miss. Every shown slot is empty, and six pool letters are shown again, since nothing is saved and the count stays below the first step. Near the top of the same test I also run the pool check on the first board, next to the slot-count assertion.

The correct-word path has the same kind of gap. The test checks only that `selLetra1` is empty after one solved word. The five-in-a-row test solves several words in a row but checks only the achievement flag. A new test solves four words from a fresh game. After each one it reads the new `PALABRA` and asserts that `TOTAL_ADIVINADAS` equals the number solved. It also checks that six letters are still shown, the shown slots match the new word's length and are all empty, and the pool holds the new word. Four stays below the step at 10, matching the {10, 0, 6} row, so six letters is the right expectation. Stopping at four also keeps this test from relying on the streak achievement.

There is an edge in the pool helper. Letter buttons hold single characters, but I compare whole button texts as strings anyway, the same way `tapShown` does with `equalsIgnoreCase`. Accented letters or ñ lower-case the same under `Locale.ROOT` for both the pool and the word, so they match just as the tap helper would match them.

Nothing here loosens an existing assertion or changes a helper's results for its current callers. `shown` returns the same counts, and `tapShown`, `build`, `spell` and `misspell` are untouched. The new tests reuse the pref keys and start pattern the file already relies on, so they probably run under the same setup in `AppScreens` as the rest.

@@ -19,6 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -98,8 +101,37 @@
         idle();
     }
 
-    private static long shown(adivinaPalabra game, int[] buttons) {
-        return Arrays.stream(buttons).filter(id -> game.findViewById(id).isShown()).count();
+    private static long shown(Activity screen, int[] buttons) {
+        return Arrays.stream(buttons).filter(id -> screen.findViewById(id).isShown()).count();
+    }
+
+    /** Fails unless the shown pool letters hold every letter of the word as often as the word does, ignoring case. */
+    private static void assertPoolHoldsWord(adivinaPalabra game) {
+        String word = ReflectionHelpers.getField(game, "PALABRA");
+        Map<String, Integer> pool = new HashMap<>();
+        for (int id : LETTERS) {
+            Button letter = game.findViewById(id);
+            if (letter.isShown()) {
+                pool.merge(letter.getText().toString().toLowerCase(Locale.ROOT), 1, Integer::sum);
+            }
+        }
+        for (char c : word.toCharArray()) {
+            String letter = String.valueOf(c).toLowerCase(Locale.ROOT);
+            int left = pool.getOrDefault(letter, 0);
+            if (left == 0) {
+                fail("pool lacks " + letter + " for " + word);
+            }
+            pool.put(letter, left - 1);
+        }
+    }
+
+    /** Fails unless every shown answer slot is empty; hidden slots are not looked at. */
+    private static void assertShownSlotsEmpty(adivinaPalabra game) {
+        for (int id : SLOTS) {
+            if (game.findViewById(id).isShown()) {
+                assertEquals("shown slot should be empty", "", text(game, id));
+            }
+        }
     }
 
     @Test
@@ -107,6 +139,14 @@
         oraciones game = openGame(R.id.JuegoOraciones, "EstadoJuegoOraciones");
         assertEquals("Ayuda a otros", text(game, R.id.txtOracionMuestra));
         assertEquals("2 Palabras", text(game, R.id.numeroPalabrasO));
+
+        // Erasing after several words gives every picked word button back.
+        long words = shown(game, WORDS);
+        tapShown(game, WORDS, "Otros");
+        tapShown(game, WORDS, "a");
+        tap(game, R.id.btnBorrarOracion);
+        assertEquals("", text(game, R.id.txtOracionFinal));
+        assertEquals(words, shown(game, WORDS));
 
         tapShown(game, WORDS, "Otros");
         // Each added word is preceded by a space, so one word reads " Otros".
@@ -120,6 +160,8 @@
         assertEquals(500, vibration(game));
         assertEquals("", text(game, R.id.txtOracionFinal));
         assertEquals(0, prefs.getInt("NumeroOraciones", 0));
+        // The miss keeps the same sentence on screen.
+        assertEquals("Ayuda a otros", text(game, R.id.txtOracionMuestra));
 
         build(game, "Otros ayudar");
         assertEquals(1, prefs.getInt("NumeroOraciones", 0));
@@ -166,6 +208,20 @@
     }
 
     @Test
+    public void everySentenceInOrderIsRebuiltFromItsOwnWordButtons() {
+        // Saving an index as the count makes that sentence the current one. Up to index 98 the next
+        // sentence still follows in order; after the hundredth it is drawn at random.
+        for (int i = 0; i < 99; i++) {
+            prefs.edit().putInt("NumeroOraciones", i).apply();
+            oraciones game = start(oraciones.class, "", 0);
+            assertEquals("sentence " + i, palabras.oraciones[i], text(game, R.id.txtOracionMuestra));
+            build(game, palabras.respuestas_oraciones[i]);
+            assertEquals("count after " + i, i + 1, prefs.getInt("NumeroOraciones", 0));
+            assertEquals("next after " + i, palabras.oraciones[i + 1], text(game, R.id.txtOracionMuestra));
+        }
+    }
+
+    @Test
     public void guessTheWordFillsSlotsGivesLettersBackAndChecksWhenFull() {
         adivinaPalabra game = openGame(R.id.JuegoAdivina, "EstadoJuegoAdivina");
         String word = ReflectionHelpers.getField(game, "PALABRA");
@@ -173,6 +229,7 @@
         // the word.
         assertEquals(6, shown(game, LETTERS));
         assertEquals(word.length(), shown(game, SLOTS));
+        assertPoolHoldsWord(game);
 
         // A pick copies the letter into the first slot and hides the button; tapping the slot
         // empties it and shows that same button again.
@@ -189,6 +246,9 @@
         assertEquals(500, vibration(game));
         assertEquals(0, prefs.getInt("TOTAL_ADIVINADAS", 0));
         assertEquals(word, ReflectionHelpers.getField(game, "PALABRA"));
+        // The miss also empties the slots and shows every pool letter again.
+        assertShownSlotsEmpty(game);
+        assertEquals(6, shown(game, LETTERS));
 
         spell(game);
         assertEquals(1, prefs.getInt("TOTAL_ADIVINADAS", 0));
@@ -250,6 +310,36 @@
     }
 
     @Test
+    public void everyBoardHoldsTheLettersOfItsWordAtEachDifficulty() {
+        // Boards are random, so many fresh games are drawn at each step of saved correct answers.
+        for (int saved : new int[] {0, 11, 21, 61}) {
+            prefs.edit().putInt("TOTAL_ADIVINADAS", saved).apply();
+            for (int tries = 0; tries < 25; tries++) {
+                adivinaPalabra game = start(adivinaPalabra.class, "", 0);
+                String word = ReflectionHelpers.getField(game, "PALABRA");
+                assertEquals("slots for " + word + " at " + saved, word.length(), shown(game, SLOTS));
+                assertShownSlotsEmpty(game);
+                assertPoolHoldsWord(game);
+            }
+        }
+    }
+
+    @Test
+    public void eachCorrectWordLaysOutAFreshBoardForTheNext() {
+        adivinaPalabra game = start(adivinaPalabra.class, "", 0);
+        for (int solved = 1; solved <= 4; solved++) {
+            spell(game);
+            String next = ReflectionHelpers.getField(game, "PALABRA");
+            assertEquals(solved, prefs.getInt("TOTAL_ADIVINADAS", 0));
+            // Still below the first step, so six letters stay shown.
+            assertEquals(6, shown(game, LETTERS));
+            assertEquals("slots for " + next, next.length(), shown(game, SLOTS));
+            assertShownSlotsEmpty(game);
+            assertPoolHoldsWord(game);
+        }
+    }
+
+    @Test
     public void guessTheWordDifficultyFollowsTheCorrectAnswersSaved() {
         // Each row holds saved correct answers, expected difficulty and shown letters; the rows
         // place the steps just after 10, 20 and 60.
@@ -259,6 +349,7 @@
             adivinaPalabra game = start(adivinaPalabra.class, "", 0);
             assertEquals("difficulty for " + step[0], step[1], prefs.getInt("DIFICULTAD_ADIVINA_PALABRAS", -1));
             assertEquals("letters for " + step[0], step[2], shown(game, LETTERS));
+            assertPoolHoldsWord(game);
         }
 
         // A harder step reached while playing shows again the rows an easier word hid.
